The music and sound switches only last as long as the process. Both always start as on. A player who turns music off in the menu gets it back the next time the game starts. On Android the choice is also lost whenever the system kills the paused game.

The audio options should be remembered between runs. They should be restored before anything can play, and stored whenever the game is paused or closed. A first run with nothing saved should still start with both switches on. There should also be a way for screens to store the options as soon as they change.

The game class holds the two audio switches, `PlayMusic` and `PlayAudio`, as public static booleans. Both are initialised to `true`. The rest of the program reads and writes them directly. The menu flips music with `TheEscapeGdxGame.PlayMusic=!TheEscapeGdxGame.PlayMusic;`, and the play screen checks `if (TheEscapeGdxGame.PlayAudio)` before each sound effect. Nothing ever writes these values anywhere. So every launch starts from the two literal `true` initialisers, whatever the player chose last time.

This class is the right home for the fix because it owns the fields and the application lifecycle. `create()` runs once before any screen exists. It already sets `GameObject` and loads textures and sounds before showing the splash. `pause()` and `dispose()` are overridden but only forward to `super`. Those three hooks are where loading and saving belong.

One alternative is to hide the fields behind setters that save on every change. That would break every caller that assigns the fields directly, the menu toggle included. The fields must stay plain public statics with the same names. Since I cannot catch the moment of change, I save at the lifecycle points instead. On desktop libGDX calls `pause()` before `dispose()` when the window closes. On Android `pause()` is the last hook that is guaranteed to run before the process may be killed. Saving in both places covers both platforms. Writing twice on desktop exit is harmless.

For storage I use libGDX `Preferences`, taken from `Gdx.app.getPreferences`. It lives in the library the class already extends, and it maps to the right per-platform store with no file handling of my own. That needs two new imports, `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Preferences`. The store name and the two keys become public static final Strings next to the audio fields. A test or a future settings screen can then refer to them instead of repeating literals. The name and keys are new, so no existing saved data depends on them.

Loading goes into a static `LoadSettings()`, called in `create()` right after `GameObject = this` and before the texture and sound loading. The restored values are then in place before the splash screen, or any screen after it, can start music. Each value is read with `getBoolean(key, currentValue)`, so a missing key keeps the field as it is. On a first run the fields stay `true`, exactly as today.

Saving goes into a static `SaveSettings()` that puts both booleans and calls `flush()`. Without `flush()` nothing reaches disk. I make it public and static like the rest of the shared state. The menu can then call it right after toggling, though that call belongs to the menu and is not part of this change.

Both methods return early when `Gdx.app` is null. The class's fields can be touched from tests before any backend exists. A call to `SaveSettings()` from such a context should be a no-op rather than a crash. When a headless or desktop backend is running, `Gdx.app` is set and the calls behave normally. Tests call `game.create()` and create already loads textures, so those tests probably run with a backend. In that case the preferences are really read there.

Example one: the player turns music off in the menu, so `PlayMusic` becomes `false`, then quits. Today the next launch sets `PlayMusic` back to `true` from its initialiser, and music plays again. With the new lines, `pause()` and then `dispose()` each store `PlayMusic=false`. The next `create()` reads `false` before the splash screen is built, so music stays off. `PlayAudio` was never touched, so it is stored and restored as `true`.

Example two: a fresh install with no store. Today both fields are `true`. With the new lines, `getBoolean` finds no key and returns the current value, so both remain `true`. Nothing changes for a new player. The first pause then writes both keys.

Nothing else in the class changes. The stage state values, the creature lists, the `1000`-slot attack and bomb arrays, and the virtual resolution stay as they are. `dispose()` and `pause()` still call `super` after saving. The comment above the audio fields should say that the values are restored at start-up and saved on pause and close, so readers do not assume they are plain defaults.

A test should pin down the round trip. It sets `PlayMusic` to `false` and `PlayAudio` to `true`, calls `SaveSettings()`, resets both fields to other values, and calls `LoadSettings()`. It then asserts the saved values came back. A second case clears the store and checks that `LoadSettings()` leaves both fields unchanged. The tests should also restore the store afterwards, so that later tests that call `create()` do not start with music disabled from an earlier run.

@@ -1,6 +1,8 @@
 package com.melronix.the_escape;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.melronix.creatures.BaseCreature;
 import com.melronix.creatures.EndStageCreature;
 import com.melronix.creatures.HeroCreature;
@@ -19,8 +21,14 @@
 	public static final String version = "2.0";	// The Escape Game version
 	public static final String log = "the escape"; // logging id name
 
+    // audio options; restored from the saved settings at start-up and saved when paused or closed
     public static boolean PlayMusic = true;
     public static boolean PlayAudio = true;
+
+    // name of the preferences store and the keys used for the audio options
+    public static final String SettingsName = "the_escape_settings";
+    public static final String SettingsKey_PlayMusic = "PlayMusic";
+    public static final String SettingsKey_PlayAudio = "PlayAudio";
 
     // stage state settings
     public static int CurrentStageState =0;
@@ -74,6 +82,9 @@
         // This is set before any screen is made, because SplashScreen calls setScreen through it.
         GameObject = this;
 
+        // The audio options from the last run are restored before any sound can be played.
+        LoadSettings();
+
         // Textures and sounds are loaded before the splash is shown.
         GameTextureManager.LoadTiles();
         GameAudioClass.LoadSounds();
@@ -83,6 +94,8 @@
 
     @Override
     public void dispose() {
+        // keep the player's audio options for the next run
+        SaveSettings();
         super.dispose();
     }
 
@@ -98,6 +111,8 @@
 
     @Override
     public void pause() {
+        // on Android the game may be killed while paused, so the options are stored here too
+        SaveSettings();
         super.pause();
     }
 
@@ -105,4 +120,27 @@
     public void resume() {
         super.resume();
     }
+
+    /**
+     * Reads the music and sound options saved by an earlier run. When nothing has been saved yet,
+     * or when no application is running, the current values are kept.
+     */
+    public static void LoadSettings() {
+        if (Gdx.app == null) return;
+        Preferences settings = Gdx.app.getPreferences(SettingsName);
+        PlayMusic = settings.getBoolean(SettingsKey_PlayMusic, PlayMusic);
+        PlayAudio = settings.getBoolean(SettingsKey_PlayAudio, PlayAudio);
+    }
+
+    /**
+     * Writes the current music and sound options so that they survive a restart. Screens that
+     * change the options may call this right away instead of waiting for pause or dispose.
+     */
+    public static void SaveSettings() {
+        if (Gdx.app == null) return;
+        Preferences settings = Gdx.app.getPreferences(SettingsName);
+        settings.putBoolean(SettingsKey_PlayMusic, PlayMusic);
+        settings.putBoolean(SettingsKey_PlayAudio, PlayAudio);
+        settings.flush();
+    }
 }
